The notification check on the settings screen reports "O canal … está ativo." whenever the notification channel exists. It says this even when the user has switched that one channel off in the system settings. In that state the check posts a test notification that the system silently drops, and it tells the user everything is fine. It gives no hint that the channel itself is blocked.

The check should recognise a blocked channel and say so in the status text. Tapping the text should take the user straight to that channel's system settings so they can turn it back on.

Today the kind 0 branch first asks `NotificationManagerCompat` whether notifications are enabled for the app as a whole. If they are, it looks the channel up by the id from `R.string.default_notification_channel_id`. A non-null `channelCompat` is taken to mean healthy: the builder gets "O canal ", the id and " está ativo.", and Timber logs "Canal fcm está criado". A null result leads to creating the channel. Nothing looks at the channel's own state.

That leaves a gap. From API 26 on, a user can leave app-wide notifications on and switch off a single channel. `areNotificationsEnabled()` still returns true, the channel still exists, and `getNotificationChannelCompat` still returns it. Its importance is now `IMPORTANCE_NONE`. The status line reads as a success. The test notification is then posted to that channel with `notify(1, …)`, and the system discards it. The user is told everything works and sees nothing arrive. That is the situation this screen exists to diagnose.

The fix belongs in the branch that already inspects `channelCompat`. `NotificationChannelCompat.getImportance()` gives the importance, and `NotificationManagerCompat.IMPORTANCE_NONE` is the blocked value, so the check needs nothing beyond the AndroidX classes the file already imports. When the channel exists and its importance is `IMPORTANCE_NONE`, the status gets a cross mark and a message that the channel is off, inviting a tap to turn it on. Any other importance keeps the current "está ativo" text and log unchanged. The null case still creates the channel as before.

For the tap, I follow what the disabled-notifications path already does: it points `resultText` at a new `ConfigClickListener` with kind 3, and kind 3 falls through to `openNotificationSettings()`. I could reuse kind 3 here too. That would only land the user on the app-level notification page, where they have to find the right channel themselves. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` and opens the exact channel page. So I give this a new kind 4 with its own `case`.

Defining the intent inside the listener keeps the change within this class. It does not assume the fragment has a channel-specific helper. The new case builds the intent from `requireContext().getPackageName()` and the same channel id resource, and starts it through the fragment. This needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

A few edge cases matter. Kind 4 is only ever set when `channelCompat` is non-null, and that only happens on API 26 and later, so the channel intent is always valid where it is used. Still, the case guards on `SDK_INT >= 26` so a kind 4 listener can never fire an unknown action on an older device. Some devices ship settings apps that do not handle the channel action. If `startActivity` throws `ActivityNotFoundException`, I log it and fall back to `openNotificationSettings()`. The user then still lands somewhere useful.

The uninitialised `resultText` check is repeated in the same shape the file already uses. That throw is a `RuntimeException` caught by the surrounding `catch (Exception e)`, so it behaves like the other path. Kinds 1, 2 and 3 keep exactly their current behaviour, and kind 0 changes only for a blocked channel.

I deliberately leave the rest of the flow alone. The test notification is still built and posted in the blocked case. `notificationsEnabled` is still true, so the token request after the check still runs, just as it does today. The user has not disabled notifications globally, and the messaging token does not depend on one channel's importance. Skipping either step would change behaviour the task does not ask about. Several comments become false and need mending: the header's description of "every other value", and the field comment's list of kinds with their own branches.

Two example inputs, on an API 26+ device with app notifications enabled. If the channel exists with importance `IMPORTANCE_DEFAULT` (3), the current code and the new code both append "O canal <id> está ativo." and leave the click handling of `resultText` unchanged. If the channel exists with importance `IMPORTANCE_NONE` (0), the current code produces the same "está ativo" line and the log "Canal fcm está criado". The new code instead appends " &#10060; O canal <id> está desativado. Clique aqui para ativar." and logs "Canal fcm está desativado". It also makes `resultText` open the channel's system page when tapped.

A test should pin down three things. First, a channel with importance 0 produces the blocked text and a kind 4 listener on `resultText`. Second, a channel with any non-zero importance still produces the "está ativo" text. Third, kind 4 launches an intent with action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and channel id, and falls back to `openNotificationSettings()` when no activity resolves. Kind 3 should still go straight to `openNotificationSettings()`.

@@ -1,22 +1,27 @@
 /*
  * Handles taps on the settings screen, and the constructor's kind chooses the action. Kind 0 runs
- * a notification check, 1 shows a fixed informational dialog, 2 opens the theme picker, and every
- * other value opens the notification settings through the fragment. The check writes an HTML
- * status line into the fragment's resultText. When notifications are off, it makes that text
- * tappable with kind 3 and offers a dialog leading to settings. When they are on, it makes sure
- * the channel exists and posts a test notification. After the check, and only if notifications
- * were found enabled, it asks the messaging service for a token.
+ * a notification check, 1 shows a fixed informational dialog, 2 opens the theme picker, 4 opens
+ * the default channel's own system settings, and every other value opens the notification settings
+ * through the fragment. The check writes an HTML status line into the fragment's resultText. When
+ * notifications are off, it makes that text tappable with kind 3 and offers a dialog leading to
+ * settings. When they are on, it makes sure the channel exists, reports it when the user has
+ * blocked that channel (making the text tappable with kind 4) and posts a test notification.
+ * After the check, and only if notifications were found enabled, it asks the messaging service
+ * for a token.
  */
 package app.config2;
 
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,8 +45,8 @@
 
 public final class ConfigClickListener implements View.OnClickListener {
     /**
-     * Chosen once at construction. Kinds 0, 1 and 2 have their own branches, and any other value,
-     * including the 3 used below, falls to the default branch.
+     * Chosen once at construction. Kinds 0, 1, 2 and 4 have their own branches, and any other
+     * value, including the 3 used below, falls to the default branch.
      */
     public final int kind;
     public final ConfiguracaoFragment fragment;
@@ -102,7 +107,22 @@
                         if (sdkInt >= 26) {
                             channelCompat = managerCompat.getNotificationChannelCompat(channelId);
                         }
-                        if (channelCompat != null) {
+                        if (channelCompat != null && channelCompat.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                            // The user switched this channel off in the system settings while
+                            // leaving app notifications on, so the test notification below is
+                            // discarded by the system.
+                            resultBuilder.append(" &#10060; O canal ");
+                            resultBuilder.append(channelId);
+                            resultBuilder.append(" está desativado. Clique aqui para ativar.");
+                            Timber.d("Canal fcm está desativado");
+                            View channelView = configuracaoFragment.resultText;
+                            if (channelView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("txtViewDiagnostico");
+                                throw null;
+                            }
+                            // Kind 4 opens this channel's own page in the system settings.
+                            channelView.setOnClickListener(new ConfigClickListener(configuracaoFragment, 4));
+                        } else if (channelCompat != null) {
                             resultBuilder.append("O canal ");
                             resultBuilder.append(channelId);
                             resultBuilder.append(" está ativo.");
@@ -234,6 +254,27 @@
                 new ThemeSelectionDialogFragment().show(configuracaoFragment.requireActivity().getSupportFragmentManager(), "ThemeSelectionDialogFragment");
                 return;
             }
+            case 4: {
+                int defaultPosition = ConfiguracaoFragment.DEFAULT_POSITION;
+                Intrinsics.checkNotNullParameter(configuracaoFragment, "this$0");
+                // Set on the status text when the default channel is blocked. Channel settings
+                // exist only from API 26 on; otherwise, or when no activity handles the action,
+                // the app-level notification settings are opened instead.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Context context = configuracaoFragment.requireContext();
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, configuracaoFragment.getString(R.string.default_notification_channel_id));
+                    try {
+                        configuracaoFragment.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Timber.w(e, "Configuração do canal indisponível");
+                    }
+                }
+                configuracaoFragment.openNotificationSettings();
+                return;
+            }
             default: {
                 int defaultPosition = ConfiguracaoFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(configuracaoFragment, "this$0");
